When the barcode validation test or the comm device test fails, the report hardly says why. An EAN13 or MaxiCode case that the creator wrongly accepts gives a bare assertion failure with no message. A status block that never arrives reads only "actual array was null". Failures should name the case and the data involved, so a regression can be placed without a debugger.

Today `barcodeValidationChecksLengthWidthAndSymbology` checks each invalid case with `assertTrue(refused(...))`. The helper `refused` swallows the `JposException` and returns a boolean. When one of the three cases is wrongly accepted, JUnit reports an `AssertionError` with no message. The line number is the only hint of whether the 11-digit EAN13, the width-0 EAN13 or the MaxiCode symbology slipped through. The valid call at the top has the opposite problem. If the creator starts refusing the valid 13-digit EAN13 "4006381333931", the `JposException` escapes the test method. It is reported as an error, not as a failed expectation that this input must pass.

I turn the boolean helper into an asserting helper, `assertRefused`. It takes a short description of the case and fails with that description plus the symbology, width and data. That is more useful than adding message strings to the existing `assertTrue` calls, because the helper knows the actual arguments and every case gets the same detailed message for free. For example, an accepted 11-digit EAN13 now fails with "EAN13 with 11 digits is accepted (symbology …, width 2, data "40063813339")" instead of an empty message. For the valid case I catch the `JposException` and rethrow it as an `AssertionError` that names the input and keeps the exception as its cause. The creator's own reason stays in the stack trace. `fail` cannot chain a cause, so `new AssertionError(String, Throwable)` is the right tool there. The helper needs `fail`, which means one more static import next to the other `org.junit.Assert` imports.

The comm device test has a similar weakness. `input.poll(5, TimeUnit.SECONDS)` returns null when no block arrives, and `assertArrayEquals` then only says the actual array was null. It does not say whether the block ending in 0x0F or the one ending in 0x10 was missing. I add messages to both array assertions that name which status block was expected within the five seconds. I also add one to the final `read` assertion, so that a non-zero count is reported as a read that should have ended at its 200 ms timeout with nothing read.

No check gets weaker. Every case still asserts exactly what it did: the valid input must pass, the three invalid ones must throw `JposException`, the two blocks must match byte for byte, and the read must return 0. Only the failure reports get richer. `assertRefused` returns quietly as soon as the exception is caught and calls `fail` only after a call that returns normally. An exception of another type still propagates as before. The test method keeps its `throws JposException` clause, which is harmless now that the valid call is wrapped.

With the current creator all of these tests behave as before. The new messages only show when something regresses. The first status block {0x10, 0x0F, 0, 0, 0, 0x0F} and the second {0x10, 0x0F, 1, 0, 0, 0x10} are compared exactly as now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wn.retail.io.jna.JnaFactory;
 import com.wn.retail.jpos113.OSServiceConfiguration;
@@ -87,19 +88,23 @@
 
     @Test
     public void barcodeValidationChecksLengthWidthAndSymbology() throws JposException {
-        creator.validatePrintInlineBarcode(POSPrinterConst.PTR_BCS_EAN13, 80, 2, -2, POSPrinterConst.PTR_BC_TEXT_BELOW, "4006381333931");
-        assertTrue(refused(POSPrinterConst.PTR_BCS_EAN13, 2, "40063813339"));
-        assertTrue(refused(POSPrinterConst.PTR_BCS_EAN13, 0, "4006381333931"));
-        assertTrue(refused(POSPrinterConst.PTR_BCS_MAXICODE, 2, "4006381333931"));
-    }
-
-    private boolean refused(final int symbology, final int width, final String code) {
+        try {
+            creator.validatePrintInlineBarcode(POSPrinterConst.PTR_BCS_EAN13, 80, 2, -2, POSPrinterConst.PTR_BC_TEXT_BELOW, "4006381333931");
+        } catch (final JposException e) {
+            throw new AssertionError("valid EAN13 \"4006381333931\" with width 2 is refused: " + e.getMessage(), e);
+        }
+        assertRefused("EAN13 with 11 digits", POSPrinterConst.PTR_BCS_EAN13, 2, "40063813339");
+        assertRefused("EAN13 with module width 0", POSPrinterConst.PTR_BCS_EAN13, 0, "4006381333931");
+        assertRefused("MaxiCode symbology", POSPrinterConst.PTR_BCS_MAXICODE, 2, "4006381333931");
+    }
+
+    private void assertRefused(final String what, final int symbology, final int width, final String code) {
         try {
             creator.validatePrintInlineBarcode(symbology, 80, width, -2, POSPrinterConst.PTR_BC_TEXT_NONE, code);
-            return false;
         } catch (final JposException e) {
-            return true;
-        }
+            return;
+        }
+        fail(what + " is accepted (symbology " + symbology + ", width " + width + ", data \"" + code + "\")");
     }
 
     /** Two status blocks ending in 0x0F and 0x10 each reach the listener; a read with nothing to read ends at its timeout. */
@@ -132,9 +137,12 @@
         device.claim();
         device.enable();
         try {
-            assertArrayEquals(new byte[]{0x10, 0x0F, 0, 0, 0, 0x0F}, input.poll(5, TimeUnit.SECONDS));
-            assertArrayEquals(new byte[]{0x10, 0x0F, 1, 0, 0, 0x10}, input.poll(5, TimeUnit.SECONDS));
-            assertEquals(0, device.read(new byte[1], 0, 1, 200));
+            assertArrayEquals("first status block (ending in 0x0F) not delivered within 5 s",
+                    new byte[]{0x10, 0x0F, 0, 0, 0, 0x0F}, input.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals("second status block (ending in 0x10) not delivered within 5 s",
+                    new byte[]{0x10, 0x0F, 1, 0, 0, 0x10}, input.poll(5, TimeUnit.SECONDS));
+            assertEquals("read with nothing to read must return 0 at its 200 ms timeout",
+                    0, device.read(new byte[1], 0, 1, 200));
         } finally {
             device.close();
         }
